SectionView ignores the padding set on it. The measured size is exactly the text's advance and ascent-to-descent height, so the stroked frame hugs the letters with no breathing room. Setting padding in a layout or in code has no effect on size or text position. The view should honour its padding: it should grow to include it and centre the label within the padded area. Views without padding should look exactly as they do now.

Right now onMeasure sizes the view to the text alone. The width is the result of textPaint.measureText(text), and the height is the fontMetrics descent minus ascent. Both go straight into resolveSizeAndState. onDraw then strokes a rectangle inset by half the stroke width from the view bounds. It places the text at getWidth() / 2 and at getHeight() / 2 plus half the absolute sum of ascent and descent. Nothing in either method reads getPaddingLeft, getPaddingTop and the rest, so padding is silently dropped. The frame therefore sits flush against the glyphs, and the only way to get room around a label is a fixed layout size. That fights the view's own job of sizing itself to fit its text.

I want padding to be the way to get that room, because it is the standard View mechanism. It already works from XML and from setPadding without a new attribute or setter. A new styleable entry would also mean touching the attribute definitions. Padding, by contrast, arrives through the superclass constructor that this class already calls with the AttributeSet.

There are two places to change. In onMeasure I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height before resolving them, and I update the comment there. In onDraw the rectangle stays on the view bounds, so the frame now encloses the padding. The text is centred in the content area instead: x becomes getPaddingLeft() plus half the content width, and the baseline becomes getPaddingTop() plus half the content height plus the same ascent/descent offset as before. I keep the existing integer-division style so that rounding is unchanged.

With zero padding, which is what the current callers get unless their layouts set some, both methods compute the same numbers as today. Take the metrics from the existing comment, an ascent of −22 and a descent of 6. The height is 28 and the baseline sits at 14 + 8 = 22 under both the old and the new lines. Now add 4 px top and bottom padding. The view is measured 36 high, and the baseline lands at 4 + 14 + 8 = 26, which happens to equal the old centre-based 18 + 8. So symmetric padding looks the same. With 8 px top and 0 bottom, the old drawing would put the baseline at 18 + 8 = 26, while the new one puts it at 8 + 14 + 8 = 30, correctly shifted down inside the padded area. Horizontally, 6 px on each side makes the width the text advance plus 12, with the label centred at 6 plus half the advance.

Any layout that already sets padding on a SectionView will now grow by that padding. That is the intended difference. A test should pin down three things. Measured width and height should equal the text advance and metric height plus the respective paddings. With no padding, the drawing position should be unchanged. With asymmetric padding, the baseline should shift by half the difference. The stale fontMetrics after setText changes the size is a separate matter, and I leave it alone here.

@@ -77,8 +77,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = (int) textPaint.measureText(text);
         // The width is the text's advance and the height spans ascent to descent, using metrics
-        // taken at the initial text size; both are then resolved against the parent's specs.
+        // taken at the initial text size; the view's padding is added on each side before both
+        // are resolved against the parent's specs.
         int i = (int) (fontMetrics.descent - fontMetrics.ascent);
+        n += getPaddingLeft() + getPaddingRight();
+        i += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSizeAndState(n,
                 widthMeasureSpec, 0), resolveSizeAndState(i, heightMeasureSpec, 0));
     }
@@ -113,9 +116,14 @@
         // The rectangle is inset by half the stroke width, so the whole stroke stays inside the
         // view.
         canvas.drawRect(0 + h, 0 + h, getWidth() - h, getHeight() - h, strokePaint);
-        // The baseline sits below the centre by half the absolute sum of ascent and descent, which
-        // centres the glyphs vertically. With an ascent of −22 and a descent of 6, the baseline
-        // sits 8 px below the centre.
-        canvas.drawText(text, getWidth() / 2, getHeight() / 2 + (int) Math.abs(fontMetrics.descent + fontMetrics.ascent) / 2, textPaint);
+        // The text is centred in the content area inside the padding, while the frame keeps to the
+        // view bounds. Without padding this is the centre of the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The baseline sits below the content centre by half the absolute sum of ascent and
+        // descent, which centres the glyphs vertically. With an ascent of −22 and a descent of 6,
+        // the baseline sits 8 px below the centre.
+        canvas.drawText(text, getPaddingLeft() + contentWidth / 2,
+                getPaddingTop() + contentHeight / 2 + (int) Math.abs(fontMetrics.descent + fontMetrics.ascent) / 2, textPaint);
     }
 }
